The editor button handler in the publish screen repeats the same find-the-page, check-it-exists, flip-edit-mode block seven times, once for each page the manager hosts. Each copy differs only in the page type. Adding a page or reordering the manager's pages means editing a long switch in which a single mismatched case is easy to miss. The page order should live in one place, the toggle logic should be written once, and the behaviour should stay the same. That covers out-of-range indexes, pages not yet created, the device-page log line and the back button.

Today the click listener on Itv_editor asks the attached MyPublishManagerFragment for getmCurrentFragment() and then switches over 0 to 6. Every case does the same three things. It calls findChildFragment with one concrete page class, skips the page if the lookup returned null, and otherwise calls setEditable with the negation of isEditable(). The only other difference is that case 2 also logs the lookup result under the tag "myDeviceFragment" before the null check.

The comment above the switch admits the weakness. Each case must match the manager's addItem order, and that order is encoded as case labels scattered over more than fifty lines. Reading the mapping means scanning the whole switch. Adding an eighth page means copying one more block and getting the label right. Nothing in the structure makes the order easy to check against the manager.

What I want is the order as data. That means a single array of the seven page classes, in the same 0 to 6 sequence, placed next to a comment saying it must follow the manager's addItem order. The listener then just hands the index to one method that does the toggle once. Checking the order against the manager then means reading seven consecutive lines.

The awkward part is that the seven pages share no type that this class already relies on for setEditable and isEditable. The switch compiles only because each case names the concrete class. As far as I can tell, the pages are only known to expose a pair of methods with the same names. I don't want to touch seven other classes to give them a shared interface in a change that is meant to tidy this handler. So the shared toggle has to reach those two methods by name, through java.lang.reflect.

Other shapes the code suggests would not remove the duplication. An array of anonymous Runnables, one per page, still needs the typed lookup and the negated setEditable written out seven times, so it moves the repetition without shrinking it. Keeping the switch but having each case return a Class leaves the same problem: with no common type, there is still nothing to call setEditable on. A lookup by name is the only way, inside this class alone, to write the toggle once.

To keep that lookup robust, the method search walks from the page's runtime class up through its superclasses with getDeclaredMethod and calls setAccessible(true). The existing calls work from this package, so the methods may be package-private or may be inherited from a base page. A plain getMethod would miss the package-private case. The setter is looked up with a boolean parameter to match the getter, whose result comes back boxed and is cast to Boolean before negation. It still has to be checked that the release build keeps those member names, since the lookup now depends on the literal strings "isEditable" and "setEditable".

The array has to be a raw Class array rather than Class<?>. findChildFragment is generic over the fragment type, probably with an upper bound, and a wildcard capture would not satisfy that bound. With a raw argument the call goes through unchecked conversion and returns the erased type. I assign that to Object, which is all the reflective toggle needs, and suppress the unchecked warning on the helper.

The edge cases must behave exactly as before. An index below 0 or at or above the array length used to match no case and do nothing, and the new bounds check returns early for the same range. A lookup that returns null used to be skipped inside each case, and it is skipped once now. The device page log stays: when the chosen class is MyDeviceFragment, the lookup result is logged with the same tag before the null check, so the log still appears even when the page is missing. Exceptions change slightly. An exception thrown inside setEditable or isEditable arrives wrapped in InvocationTargetException, so I rethrow its cause wrapped in IllegalStateException, and the press still fails loudly instead of being swallowed. A missing method or refused access is a programming error and fails the same way.

Two worked examples. Suppose the manager reports 2 and the device page exists with editable false. Under the present lines, case 2 logs the fragment, sees it is non-null and calls setEditable(true). Under the new lines, PAGE_TYPES[2] is MyDeviceFragment.class, the same log line fires, isEditable returns false and setEditable is invoked with true, so the result matches. Now suppose the manager reports 7. The present switch has no case 7 and nothing happens. The new bounds check sees 7 >= 7 and returns before any lookup, again doing nothing.

Apart from the imports, nothing outside the listener and the new members changes. The manager lookup through findChildFragment(MyPublishManagerFragment.class) stays where it is, still relying on the manager loaded just above. The back button, displayEditor and hideEditor are untouched. The manager still finds this fragment by class and calls displayEditor, and UserFragment still starts it with a plain constructor, so neither caller notices. The class header comment still holds: the button asks the manager which page index is showing and flips edit mode on the child of that type, in the 0 to 6 order.

The imports grow by Method and InvocationTargetException from java.lang.reflect, both standard library. I use separate catch blocks rather than a multi-catch, so the code does not depend on the project's language level beyond what it already uses.

A test for this screen, probably alongside the existing one that pulls the publish fragment off the top of the stack, should pin down three things. First, two consecutive presses on each of the seven pages return that page to its original edit state, which proves both the ordering and the negation. Second, a press while a page has not yet been created leaves everything unchanged without throwing. Third, an index outside the array is ignored. The device page is worth a case of its own, because it keeps the special log line.

@@ -16,7 +16,25 @@
 import com.dalmedor.yxrcw.utils.LoggerUtils;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class MyPublishFragment extends YXFragment {
+
+    /**
+     * Page types in the same 0–6 order in which MyPublishManagerFragment adds its pages; the
+     * editor button toggles the page whose index the manager reports. Keep this in step with the
+     * manager's addItem order.
+     */
+    private static final Class[] PAGE_TYPES = {
+            MyRecruitmentFragment.class,
+            MyShopTransferFragment.class,
+            MyDeviceFragment.class,
+            MyNewsFragment.class,
+            MySetAsideFragment.class,
+            MySoftwareFragment.class,
+            MyEducationFragment.class
+    };
 
     private IconTextView Itv_editor;
     private ImageView mReturn;
@@ -37,63 +55,7 @@
             public void onClick(View v) {
                 // Relies on the manager loaded above being attached when the button is pressed.
                 MyPublishManagerFragment fragment = findChildFragment(MyPublishManagerFragment.class);
-                int currentFragment = fragment.getmCurrentFragment();
-                // Each case must match the manager's addItem order; an index outside 0–6 matches
-                // no case and the press does nothing.
-                switch (currentFragment){
-                    case 0:
-                        // The lookup may return null when that page has not been created yet, in
-                        // which case the press does nothing.
-                        MyRecruitmentFragment recruitmentFragment = findChildFragment(MyRecruitmentFragment.class);
-                        if(recruitmentFragment!=null){
-                            // Toggles rather than sets, so consecutive presses alternate the page
-                            // between editing and viewing.
-                            recruitmentFragment.setEditable(!recruitmentFragment.isEditable());
-                        }
-                        break;
-
-                    case 1:
-                        MyShopTransferFragment shopTransferFragment = findChildFragment(MyShopTransferFragment.class);
-                        if(shopTransferFragment!=null){
-                            shopTransferFragment.setEditable(!shopTransferFragment.isEditable());
-                        }
-                        break;
-
-                    case 2:
-                        MyDeviceFragment deviceFragment = findChildFragment(MyDeviceFragment.class);
-                        LoggerUtils.d("myDeviceFragment",deviceFragment);
-                        if(deviceFragment!=null){
-                            deviceFragment.setEditable(!deviceFragment.isEditable());
-                        }
-                        break;
-
-                    case 3:
-                        MyNewsFragment newsFragment = findChildFragment(MyNewsFragment.class);
-                        if(newsFragment!=null){
-                            newsFragment.setEditable(!newsFragment.isEditable());
-                        }
-                        break;
-
-                    case 4:
-                        MySetAsideFragment setAsideFragment = findChildFragment(MySetAsideFragment.class);
-                        if(setAsideFragment!=null){
-                            setAsideFragment.setEditable(!setAsideFragment.isEditable());
-                        }
-                        break;
-
-                    case 5:
-                        MySoftwareFragment softwareFragment = findChildFragment(MySoftwareFragment.class);
-                        if(softwareFragment!=null){
-                            softwareFragment.setEditable(!softwareFragment.isEditable());
-                        }
-                        break;
-                    case 6:
-                        MyEducationFragment educationFragment = findChildFragment(MyEducationFragment.class);
-                        if(educationFragment!=null){
-                            educationFragment.setEditable(!educationFragment.isEditable());
-                        }
-                        break;
-                }
+                toggleEditable(fragment.getmCurrentFragment());
             }
         });
         mReturn = (ImageView) rootView.findViewById(R.id.return1);
@@ -117,5 +79,54 @@
         Itv_editor.setVisibility(View.GONE);
     }
 
+    /**
+     * Flips edit mode on the page at index in PAGE_TYPES. An index outside PAGE_TYPES, or a page
+     * that has not been created yet, leaves everything as it is. Toggles rather than sets, so
+     * consecutive presses alternate the page between editing and viewing.
+     */
+    @SuppressWarnings("unchecked")
+    private void toggleEditable(int index){
+        if(index < 0 || index >= PAGE_TYPES.length){
+            return;
+        }
+        Object page = findChildFragment(PAGE_TYPES[index]);
+        if(PAGE_TYPES[index] == MyDeviceFragment.class){
+            LoggerUtils.d("myDeviceFragment",page);
+        }
+        if(page == null){
+            return;
+        }
+        try {
+            Method isEditable = findMethod(page.getClass(), "isEditable");
+            Method setEditable = findMethod(page.getClass(), "setEditable", boolean.class);
+            boolean editable = (Boolean) isEditable.invoke(page);
+            setEditable.invoke(page, !editable);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Looks name up on type and its superclasses, whatever its visibility, since the pages may
+     * declare or inherit their edit-mode methods.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for(Class<?> c = type; c != null; c = c.getSuperclass()){
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
 
 }
